Binding failures in the floating window binding are hard to diagnose. A root of the wrong type fails with a bare cast error that doesn't say which binding was involved, and it skips the closing trace note that every other exit from bind records. Asking to attach with no parent only fails inside the framework after a wasted inflation. Both failures should name the layout and the cause, and keep the trace consistent.

bind opens with a TraceLogger.note and closes with the same note on both of its normal exits. That covers the successful return and the thrown NullPointerException for a missing closeView or bannerView. The first statement after that note, though, is the unchecked cast of rootView to ConstraintLayout. If a caller hands in some other view, the cast throws before any lookup. The exception carries only the runtime's generic cast message, which says nothing about this binding or layout_floating_window. The trace also shows an opening note with no closing one. That makes the failure look like a hang or a lost record rather than a rejected root.

The two-argument inflate has a related gap. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces this. With a null parent the layout is inflated first, and only then does parent.addView(item) fail with a null-reference error from the platform. That error points at inflate's internals rather than at the caller's bad arguments, and the inflation work is thrown away.

For the cast, I want an explicit instanceof check in front of it. It builds a ClassCastException whose message names layout_floating_window and the actual class of rootView, records the closing trace note, and then throws. That matches how the missing-view path already builds its exception, records the note, and throws, and it uses concat the way that path does. I keep the exception type as ClassCastException so any caller catching it sees no difference apart from a clearer message. I considered folding the type check into the labeled lookup block, but that block is about locating child ids and its fall-through builds a message from id. Mixing a root-type failure into it would produce a misleading "Missing required view" text.

For inflate, I move the failure ahead of inflater.inflate and throw a NullPointerException whose message names the layout and the attachToParent/parent mismatch. The exception type stays the same, so only its timing and text change. The comment in inflate needs a small update, because it should now say the rule is checked up front. The comment above the cast also has to change, since it currently describes the cast itself as the thing that throws. The one-argument inflate passes a null parent with false, so it never reaches the new check.

Take bind(new FrameLayout(context)) as an example. Today it yields the runtime's cast message and no closing trace note. After the change it yields "Root of layout_floating_window must be a ConstraintLayout but was android.widget.FrameLayout" with the note recorded. For inflate(inflater, null, true), today the layout is inflated and addView fails on a null receiver. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach layout_floating_window: attachToParent is true but parent is null". Tests should pin both messages and exception types, and they should confirm that a valid ConstraintLayout root still binds with rootView and content being the same object.

@@ -73,7 +73,12 @@
     public static LayoutFloatingWindowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate is told not to attach, so it returns the layout's own root; attaching is done by
-        // addView instead, so parent must be non-null whenever attachToParent is true.
+        // addView instead, so parent must be non-null whenever attachToParent is true. That is
+        // checked before inflating so the failure names the bad arguments rather than addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_floating_window: attachToParent is true but parent is null");
+        }
         View item = inflater.inflate(R.layout.layout_floating_window, parent, false);
         if (attachToParent) {
             parent.addView(item);
@@ -85,8 +90,16 @@
     @NonNull
     public static LayoutFloatingWindowBinding bind(@NonNull View rootView) {
         TraceLogger.note("uszfrc2_1693364399663");
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when closeView and bannerView exist.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming the class it got, even when closeView and bannerView
+        // exist. The closing trace note is recorded on this exit as on the others.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ClassCastException exception = new ClassCastException(
+                    "Root of layout_floating_window must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+            TraceLogger.note("uszfrc2_1693364399663");
+            throw exception;
+        }
         ConstraintLayout content = (ConstraintLayout) rootView;
         int id = R.id.closeView;
         ImageView icon = (ImageView) rootView.findViewById(id);
